The project record form's header label shows whatever is in the "标题" entry, even when that entry is empty. If a user clears the title, the watermark loses its heading. A blank or whitespace-only title should fall back to the standard "工程记录" heading.

Today populateItems walks the items and, for the non-hidable "标题" entry, passes option.value straight to getBinding().label.setText. Nothing checks what that value is. The list starts the title as "工程记录", but once the user edits it, an empty string or a few spaces reach the label unchanged. The header row then renders as a blank strip above the content rows. On a record-style watermark the header is what tells readers what kind of record the photo is, so an empty one leaves it out.

I want the default heading in one place, so that the initial list value and the fallback cannot drift apart. I will add a private constant for "工程记录", use it in the "标题" WatermarkOption, and use it again in populateItems when the value is blank. I considered hiding the label when the title is empty. Label visibility is left to the base form, since isLabelVisible is not overridden here, so hiding it from populateItems would fight that rule. Falling back to the text keeps visibility behaviour exactly as it is now.

Only the label text changes. The entry's own value stays as entered, so whatever the base pass does with the items afterwards still sees what the user typed. The hidable case stays as it is: a hidable "标题" entry still leaves the previous label text untouched, as the existing comment says. I read the value as a CharSequence and trim its string form, so null, "" and "   " all count as blank. Any text with real characters is used as is, untrimmed, the same as today. A test should pin down three cases: a blank value gives "工程记录", a whitespace-only value gives "工程记录", and " 日常巡检 " keeps its exact text.

For example, with the title value "", the label currently shows an empty string. With the fallback it shows "工程记录". With the value "隐蔽工程验收", the label shows "隐蔽工程验收" both before and after.

@@ -29,11 +29,17 @@
 
 public final class ProjectInfoPage extends FormFragment<LabelContentQuadBinding> {
     /**
+     * Heading used for the initial "标题" value and shown on the label whenever that value is
+     * blank.
+     */
+    private static final String DEFAULT_TITLE = "工程记录";
+
+    /**
      * Only "标题" starts with text; every other value starts empty. "时间" is built with 38, unlike
      * the 39 its neighbours use. getItems returns this same list object.
      */
     public final List<WatermarkOption> items = CollectionsKt.listOf(
-        new WatermarkOption("标题", "工程记录", null, 37),
+        new WatermarkOption("标题", DEFAULT_TITLE, null, 37),
         new WatermarkOption("时间", "", null, 38),
         new WatermarkOption("地点", "", null, 39),
         new WatermarkOption("项目名称", "", null, 39),
@@ -76,7 +82,13 @@
             // Only a non-hidable "标题" entry updates the label; a hidable one leaves the previous
             // text.
             if (!option.hidable && Intrinsics.areEqual(option.key, "标题")) {
-                getBinding().label.setText(option.value);
+                // A blank or whitespace-only title falls back to the default heading; the entry's
+                // own value is left as entered.
+                CharSequence title = option.value;
+                if (title == null || title.toString().trim().isEmpty()) {
+                    title = DEFAULT_TITLE;
+                }
+                getBinding().label.setText(title);
             }
         }
         // The base pass runs after the label is set.
